The Home tab test claims that drawing the banner row a second time does not stack another pager into the board. It cannot catch that bug. Both draws pass no convertView, so each one inflates a brand-new row. The board checked afterwards is always fresh.

Tile and notice titles are also only ever read from freshly inflated rows. A stale title left in a recycled cell would go unnoticed, and so would a stacked pager.

The tests should draw rows the way the lists do when they reuse rows. The banner, tiles and notices should each be checked on a reused row.

Today the banner test calls `news.getAdapter().getView(0, null, news)` once and throws the result away. It then calls `getView(0, null, news)` again and looks up `ll_board_viewpager` in that second row. Both calls pass null as the convertView, so the adapter has nothing to reuse and inflates a new layout each time.

The board found in the second row has only ever been filled once. It would have exactly one child even if the adapter added a new `ViewPager` to the board on every bind. So `assertEquals(1, board.getChildCount())` passes for the correct adapter and for the broken one alike. The comment above the assertion promises something the code never exercises. That is a bug in the test, not just a gap.

A real list only rebinds an existing row when it hands that row back as convertView. The fix is to keep the first banner row and pass it into the second `getView` call. I also assert that the first draw already holds one child in its board. A later count of one then clearly means "not grown", not "never filled".

I considered keeping the null calls and comparing the two boards. That still would not reach the rebinding path, which is where stacking happens.

The same weakness affects the titles. The `title` helper always passes null, so every title read comes from an untouched row. An adapter that sets `tv_title` only when it inflates, and skips it on rebind, would pass every title assertion. It would still show the wrong name once the grid scrolls.

I keep the two-argument `title` as it is, since the other tests rely on it for fresh rows. I give it a sibling that takes a convertView, and the old one delegates with null. The sibling gets a comment of its own, and the old one's comment stays as it is. The banner test then draws position 1 of the apps grid into the row drawn for position 0, and does the same for the items grid. For the news list, a row is only recycled into a position of the same view type. So I first assert that rows 1 and 2 report the same `getItemViewType`, and then draw notice 2 into notice 1's row.

The icon test already recycles an `AppAdapter` cell from position 0 into position 1, but it only checks the drawable. One more assertion pins down that the rebound cell's title reads "B". That covers the same stale-title risk on the adapter the apps grid probably uses.

Some examples. With an adapter that appends a pager on each bind, the present test draws two fresh rows, and each board has one child, so the test passes. With the new lines, the first row's board has one child. Passing that row back makes it two, so `assertEquals(1, ...)` fails as it should. For a tile adapter that only fills the title on inflate, the present `title(apps, 1)` reads "Sports bracelet" from a fresh row and passes. The new `title(apps, 1, row0)` reads "Card top-up" left from position 0 and fails against "Sports bracelet".

The expected values are unchanged: "Sports bracelet", "Grades", "Top-up offer for the new term", and one page in the pager. Only how the rows are produced differs.

The class header says tiles and notices are read by inflating adapter views. I mend it to say the views are drawn either fresh or into a recycled row. No check is dropped or loosened, and the assertions on fresh rows all stay.

@@ -3,8 +3,9 @@
  * class. Before each test it waits until AppDataManager has loaded school 9910057 and its menu
  * items and has payment enabled. It then builds the activity and waits for the app grid, item grid
  * and news list to reach their seeded counts. After each test it logs out and resets CampusApi, so
- * edits to the server data do not leak between tests. Tiles and notices are read by inflating
- * adapter views, clicked through performItemClick, and judged by the intents they start.
+ * edits to the server data do not leak between tests. Tiles and notices are read by drawing
+ * adapter views, either freshly inflated or into a recycled row passed back as convertView as the
+ * lists do, clicked through performItemClick, and judged by the intents they start.
  */
 package com.brameza.xuepay.tust.views.home;
 
@@ -94,7 +95,15 @@
      * position can be read whether or not it is laid out.
      */
     private static String title(AdapterView<?> grid, int position) {
-        View row = grid.getAdapter().getView(position, null, (ViewGroup) grid);
+        return title(grid, position, null);
+    }
+
+    /**
+     * Draws the row at position into convertView, as the grid does when it reuses a row that was
+     * drawn for another position; a null convertView inflates a fresh row.
+     */
+    private static String title(AdapterView<?> grid, int position, View convertView) {
+        View row = grid.getAdapter().getView(position, convertView, (ViewGroup) grid);
         return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
     }
 
@@ -110,16 +119,27 @@
         assertEquals("Sports bracelet", title(apps, 1));
         assertEquals("Campus card", title(items, 0));
         assertEquals("Grades", title(items, 1));
+        // A row drawn for one position and reused for another must show the second position's
+        // title, as the grids do when they recycle rows.
+        assertEquals("Sports bracelet", title(apps, 1, apps.getAdapter().getView(0, null, (ViewGroup) apps)));
+        assertEquals("Grades", title(items, 1, items.getAdapter().getView(0, null, (ViewGroup) items)));
         // row 0 is the banner: one page per picture of the school's view config, however often it is drawn
-        news.getAdapter().getView(0, null, (ViewGroup) news);
-        ViewGroup board = news.getAdapter().getView(0, null, (ViewGroup) news).findViewById(R.id.ll_board_viewpager);
+        View banner = news.getAdapter().getView(0, null, (ViewGroup) news);
+        assertEquals(1, ((ViewGroup) banner.findViewById(R.id.ll_board_viewpager)).getChildCount());
+        // The list hands the row it drew before back as convertView, so the second draw rebinds
+        // the first row instead of inflating a fresh one.
+        ViewGroup board = news.getAdapter().getView(0, banner, (ViewGroup) news).findViewById(R.id.ll_board_viewpager);
         assertEquals(View.VISIBLE, board.getVisibility());
-        // Drawing row 0 a second time must not stack another pager into the board: it still has
-        // exactly one child.
+        // Drawing row 0 a second time into the same row must not stack another pager into the
+        // board: it still has exactly one child.
         assertEquals(1, board.getChildCount());
         assertEquals(1, ((ViewPager) board.getChildAt(0)).getAdapter().getCount());
         assertEquals("Card system maintenance", title(news, 1));
         assertEquals("Top-up offer for the new term", title(news, 2));
+        // Notices share one row type, so the list may reuse notice 1's row for notice 2.
+        assertEquals(news.getAdapter().getItemViewType(1), news.getAdapter().getItemViewType(2));
+        assertEquals("Top-up offer for the new term",
+                title(news, 2, news.getAdapter().getView(1, null, (ViewGroup) news)));
     }
 
     @Test
@@ -145,6 +165,8 @@
         // Rebinding the same cell to position 1, whose icon URL is empty, must clear the drawable
         // loaded for position 0, so an old icon never shows on the wrong tile.
         adapter.getView(1, cell, (ViewGroup) apps);
+        // the rebound cell carries position 1's title, not the one left from position 0
+        assertEquals("B", ((TextView) cell.findViewById(R.id.tv_title)).getText().toString());
         assertNull(icon.getDrawable());
     }
 
